When a spin is decided, the roulette board outlines the winning number's cell and fades out the losing chips, but the chip stacks that actually won look exactly as they did before. A winning bet that sits away from the outlined cell, such as one covering several numbers, gets no positive sign at all; a viewer has to wait and see which chips are left. Winning stacks should be clearly picked out in gold during the result phase, with a small lift for nearby viewers. Reduced motion must keep the highlight but drop the movement.

The result phase on this board is told through the cell and the losers. The winning cell gets a gold outline drawn by frame at height 1.019625, and inside the stack loop every bet for which spot.covers(result) is false goes into the fade branch. A stack that does cover the result gets sAlpha of 1 and passes that branch by, so nothing in the state says that it won.

That is weakest for bets covering several numbers. Their chips need not sit inside the outlined cell, so the outline does not point at them. The comment above the fade branch puts the first loser at half alpha at rMs 850 and the third one gone by rMs 1130, so for about a second the viewer sees chips leaving in turn and can only infer the winners. Afterwards the survivors still carry no mark.

The information is already at hand, since the loop asks spot.covers(result) to find losers. What is missing is a way to carry the answer to the drawing side. I add a boolean per slot, sWin, next to the other per-stack arrays, and one winAlpha for the whole table, because all winners light up together. Keeping one strength instead of twelve also makes it plain that the highlight has a single clock.

For the look I reuse frame rather than invent a new shape. A gold outline already means "this won" on this layout, and a second visual language would only compete with it. The obstacle is that frame has its gold fixed inside it, fully opaque, so it cannot fade. I let it take the colour from the caller; the winning cell passes 0xFFFFD640, the same value as today, with the same thickness and height, so that outline looks as it does now. Tinting the chips themselves would be shorter, but their tint comes from SEAT_TINT and tells players whose chips they are, so I do not want to overwrite it.

Timing follows the result clock already used by the fade. The highlight starts at 650 ms, which is when the marker probably finishes its drop and the first loser starts to go, so the two outcomes read as one moment. The outline fades in over 200 ms. The lift is one sine hop over 300 ms with a peak of 0.05, applied only when the existing motion flag is set. That flag already gates other movement in this loop on distance and the reduced-motion setting, so a viewer with reduced motion gets the outline and a still stack.

Take a stack on a bet that covers the result, at rMs 750. Today its alpha is 1, nothing is drawn around it and it receives no extra height. With the change winMs is 100, winAlpha is 0.5, the outline colour has an alpha byte of 127, and with full motion the stack is raised by 0.05 times the sine of 60 degrees, about 0.043. At rMs 950 the hop is over and the outline stays at full strength.

At rMs 500 winMs is negative, so winAlpha clamps to 0 and hop is 0, and the board looks as it does today. Outside the result phase, or when the result is not known, won is false and winMs is 0, which gives the same zeros. The guard matters because the result clock is probably NaN when no result is known; choosing 0 before any arithmetic on rMs keeps that out of the clamp.

The state is probably reused between frames, so sWin has to be written for every slot, not only set to true for winners. I assign it unconditionally right after the alpha, which also covers a slot that a faded loser gives up to a later stack. A losing stack gets false and never receives the hop, so its slide and fade are untouched. winAlpha is likewise assigned on each pass, which clears it once the next round of betting begins.

The outline is flat on the felt and does not follow the hop, so it works as a ring the chips jump out of. I place it at 1.021625, 0.002 above the cell outline, so the two do not share a plane where a stack sits on a cell border. It needs a translucent render type to fade, whereas the cell outline can stay cutout. The inner half-width of 0.036 is my estimate of a good margin around a chip and still has to be checked in the world at the usual viewing angle. Two stacks on the same spot probably share a position, so their outlines coincide; during the fade that spot looks a little stronger, and at full strength there is no difference.

A test should pin the state values rather than pixels: no highlight at rMs 650, half at 750, full from 850, and zero in every other phase. It should check that sWin is true for a covering bet and false for a losing one, including a slot that held a winner in the previous round. With reduced motion on, a winner's height should stay unraised while winAlpha still climbs.

@@ -158,7 +158,8 @@
         final Map<String, Double> seen = new HashMap<>();
         /**
          * NaN whenever the table is not in the result phase with a known result. It is set to
-         * levelMs on the first such frame, and the losing-chip and marker timings count from it.
+         * levelMs on the first such frame, and the marker, winning-chip and losing-chip timings
+         * count from it.
          */
         double resultStart = Double.NaN;
         /** Per-launch monotonic guard so the spin clock never runs backwards. */
@@ -226,6 +227,10 @@
         final long[] sa = new long[12];
         final int[] st = new int[12];
         final float[] sAlpha = new float[12];
+        /** Whether the slot's bet covers the result; written for every slot that is filled. */
+        final boolean[] sWin = new boolean[12];
+        /** Strength (0..1) of the gold outline around winning stacks; 0 draws none. */
+        float winAlpha;
         int stacks;
     }
 
@@ -544,6 +549,16 @@
             s.dollyAlpha = 1;
         }
 
+        // Winning stacks are picked out from 650 ms on. Their outline fades in over 200 ms for
+        // every viewer, so at rMs 750 it is at 0.5. The single 300 ms hop needs full motion and
+        // peaks 0.05 above rest at rMs 800.
+        boolean won = phaseResult && result >= 0;
+        double winMs = won ? rMs - 650.0 : 0;
+        s.winAlpha = (float) Math.max(0, Math.min(1, winMs / 200.0));
+        float hop = motion && winMs > 0 && winMs < 300.0
+            ? (float) (0.05 * Math.sin(Math.PI * winMs / 300.0))
+            : 0;
+
         int loser = 0;
         Map<String, Double> seen = c.seen;
         Set<String> live = new HashSet<>();
@@ -572,6 +587,9 @@
             int seat = pub.players().get(st.owner()).seat();
             s.st[i] = seat >= 0 ? SEAT_TINT[seat % SEAT_TINT.length] : 0xFFB0BEC5;
             s.sAlpha[i] = 1;
+            // Always assigned, so a reused slot never keeps an earlier stack's win.
+            s.sWin[i] = won && spot.covers(result);
+            if (s.sWin[i]) s.sy[i] += hop;
             // Example: the first loser at rMs 850 has u = 200/400 = 0.5, so alpha is 0.5. The
             // third loser (offset 80 ms) at rMs 1130 has u = 1 and is gone.
             if (phaseResult && result >= 0 && !spot.covers(result)) {
@@ -727,7 +745,22 @@
                 float cx0 = x0 + r.x() / 144f, cz0 = z0 + r.y() / 144f;
                 float cx1 = cx0 + r.w() / 144f, cz1 = cz0 + r.h() / 144f;
                 out.submitCustomGeometry(pose, RenderTypes.entityCutout(BoardTextures.BACKING),
-                        (p, vc) -> frame(p, vc, cx0, cz0, cx1, cz1, 0.008f, 1.019625f));
+                        (p, vc) -> frame(p, vc, cx0, cz0, cx1, cz1, 0.008f, 1.019625f, 0xFFFFD640));
+            }
+            if (s.stacks > 0 && s.winAlpha > 0.02) {
+                // Winning stacks get the same gold, just above the cell outline. It lies flat on
+                // the felt and does not follow the hop.
+                int n = s.stacks;
+                int argb = ((int) (s.winAlpha * 255) << 24) | 0x00FFD640;
+                float half = 0.036f;
+                out.submitCustomGeometry(pose, RenderTypes.entityTranslucent(BoardTextures.BACKING),
+                        (p, vc) -> {
+                            for (int i = 0; i < n; i++) {
+                                if (!s.sWin[i]) continue;
+                                frame(p, vc, s.sx[i] - half, s.sz[i] - half,
+                                        s.sx[i] + half, s.sz[i] + half, 0.006f, 1.021625f, argb);
+                            }
+                        });
             }
             if (s.stacks > 0) {
                 int n = s.stacks;
@@ -974,16 +1007,16 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    /** The winning cell's gold outline, drawn as four strips. */
+    /** A flat full-bright outline around a rectangle, drawn as four strips of thickness t. */
     private static void frame(PoseStack.Pose p, VertexConsumer vc, float x0, float z0,
-                              float x1, float z1, float t, float y) {
+                              float x1, float z1, float t, float y, int argb) {
         // The top and bottom strips extend t past both ends to fill the corners; the side strips
         // span only z0..z1.
-        int gold = 0xFFFFD640, l = 15728880;
-        rect(p, vc, x0 - t, z0 - t, x1 + t, z0, y, gold, l);
-        rect(p, vc, x0 - t, z1, x1 + t, z1 + t, y, gold, l);
-        rect(p, vc, x0 - t, z0, x0, z1, y, gold, l);
-        rect(p, vc, x1, z0, x1 + t, z1, y, gold, l);
+        int l = 15728880;
+        rect(p, vc, x0 - t, z0 - t, x1 + t, z0, y, argb, l);
+        rect(p, vc, x0 - t, z1, x1 + t, z1 + t, y, argb, l);
+        rect(p, vc, x0 - t, z0, x0, z1, y, argb, l);
+        rect(p, vc, x1, z0, x1 + t, z1, y, argb, l);
     }
 
     /** A flat strip sampling the 4x4 corner of the texture. */
